When a works-list request goes out from the DIY screen with a waiting dialog up and the user closes that dialog before the reply arrives, the reply still takes over: the DIY screens are closed and the works screen opens, or an error toast appears for something the user has already given up on. A reply that comes in after the user has closed the dialog should leave them where they are and show no toast. The received list should still be cached. Requests whose dialog stays open, or that have none, must behave as today.

The callback receives a dialog along with the intent, but today it only uses that dialog as something to close. Nothing in the success path asks whether the dialog is still up. Once the reply has been written to CACHE_DESIGNLIST, read back and parsed, the only question is whether the intent is null. If it is not, finishAll is called on the StoreDIYInfoActivity and the intent is started with the DesignInfos extra. The dialog's state carries useful information at that moment, and the class ignores it.

That matters because the action is drastic. Closing a waiting dialog is the ordinary way to say "never mind", and the user then probably goes on working in the DIY screens. When the reply finally lands, those screens are finished under them and another one opens. The error branches have a milder form of the same problem: a POSTFAIL or ErrorSimple toast pops up about a request the user has already let go.

The signal I want is "the dialog was showing when the request was made and is not showing now". Checking only the second half would be wrong. A dialog that is passed in but never shown also reports false from isShowing, and treating that as giving up would block navigation that works today. So the constructor records whether the dialog is showing, and the later check needs both facts. If a caller happens to show the dialog only after building the callback, the recorded value is false and everything runs as it does now, which is the safe direction to be wrong in.

I considered registering a cancel or dismiss listener on the dialog instead. The dialog belongs to whoever passes it in, though, and setting a listener here would silently replace one that the owner may have set. Reading isShowing leaves the dialog untouched. Cancelling the HTTP request itself is another route, but this class holds no handle to the request, and the list would then never reach the cache.

Keeping the cache write is deliberate. The reply has been downloaded, and its contents are just as valid whether or not the user waited for it. The comment at the write already says that the last reply to arrive determines the cached list, so skipping it in this one case would make that statement false and could leave an older list in place. Only the visible consequences should depend on the dialog: opening the screen and showing toasts.

The timing of the check needs care in onFailure. That method dismisses the dialog first and shows the toast afterwards, so asking isShowing at the toast would always find the dialog closed and would swallow the failure message even for a user who waited patiently. I therefore take the answer into a local at the top of the method, before the dismissal. In onSuccess I do the same on entry, so that the navigation and both toast branches all work from one answer, taken before finishAll has any chance to affect the dialog.

Take a request with a non-null intent and a showing dialog, where the user presses back and a good reply then arrives. Under the present lines the intent is not null, so finishAll runs and the works screen starts. With the change the recorded value is true and isShowing gives false, so the wait counts as given up; the intent condition fails, the list is cached, and the user stays put. If the dialog is still up when the same reply comes, isShowing gives true, the condition holds and the screen opens exactly as before.

For a failed request the pair looks similar. With the dialog still showing, the local is false, the dialog is dismissed and the POSTFAIL toast appears as it does today. With the dialog closed beforehand, the local is true, dismiss is called on an already dismissed dialog, which does nothing, and there is no toast. A null dialog records false, so both methods keep their current toasts and navigation.

One assumption still has to be checked: that nothing except the user closes this dialog while the request is pending. DesignRequester passes the dialog straight into this callback, but if the same dialog object were shared with another request that finished first, its dismissal would look like the user giving up. I expect each request probably has its own dialog. A dialog that cannot be cancelled simply never triggers the new behaviour.

A test should cover a dialog closed early, one still showing, one never shown and a null one, each against a good reply, an error reply, an empty body and a failure. The cases most worth pinning are the failure toast with the dialog still open, since a check placed after the dismissal would break it, and the cache being written even when navigation is skipped. The class comment and the remarks beside the intent check and the empty-body toast also need rewording, because they describe the outcomes without this condition.

@@ -4,6 +4,10 @@
  * StoreDIYInfoActivity chain before starting that intent with the DesignInfos extra. It uses the
  * same error toasts and always-close dialog handling as DesignListCallback, with which it shares
  * the cache file.
+ *
+ * If the dialog was showing when the request was made and is closed before the reply arrives, the
+ * user has given up waiting. The reply is then still cached, but no screen is closed or opened and
+ * no toast is shown.
  */
 package com.zennelia.request;
 
@@ -30,6 +34,9 @@
     private final Context context;
     private final Intent intent;
     private final Dialog dialog;
+    // Whether the dialog was on screen when the request was made. A dialog that was never shown
+    // must not be mistaken for one that the user has closed.
+    private final boolean dialogWasShowing;
 
     DiyDesignListCallback(DesignRequester owner, Context context, Intent intent, Dialog dialog) {
         super();
@@ -37,10 +44,21 @@
         this.context = context;
         this.intent = intent;
         this.dialog = dialog;
+        this.dialogWasShowing = dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Tells whether the waiting dialog was closed before the reply arrived. This must be asked
+     * before this class dismisses the dialog itself, because afterwards the two cases look alike.
+     */
+    private boolean isWaitGivenUp() {
+        return this.dialogWasShowing && !this.dialog.isShowing();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Asked once on entry, so that every branch below acts on the same answer.
+        boolean waitGivenUp = isWaitGivenUp();
         String result = new String(responseBody);
         if (!TextUtils.isEmpty(result)) {
             try {
@@ -54,8 +72,10 @@
                     result = fileCache.readCacheFile(this.context, this.context.getString(R.string.CACHE_DESIGNLIST));
                     List designInfos = new WorksPageParser().parseWorksPages(result);
                     // With a null intent the parsed list is discarded, and only the dialog closing
-                    // is visible.
-                    if (this.intent != null) {
+                    // is visible. It is also discarded when the user has given up waiting, so that
+                    // a late reply does not close the screens they are working in. The cache file
+                    // has been updated in either case.
+                    if (this.intent != null && !waitGivenUp) {
                         ((StoreDIYInfoActivity) this.context).finishAll();
                         // finishAll runs before the extras are set and the new screen starts. If
                         // the context is not a StoreDIYInfoActivity, the cast throws first and
@@ -63,15 +83,18 @@
                         this.intent.putExtra("DesignInfos", (Serializable) designInfos);
                         this.context.startActivity(this.intent);
                     }
-                } else {
+                } else if (!waitGivenUp) {
                     new AppUtils().showToast(this.context, object.getString("ErrorSimple"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // An empty body shows the same POSTFAIL toast as a failed request.
-            new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+            // An empty body shows the same POSTFAIL toast as a failed request, and like there only
+            // while the user is still waiting.
+            if (!waitGivenUp) {
+                new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+            }
         }
         // The dismissal follows finishAll and startActivity, so it also runs when the hosting
         // activity is already finishing.
@@ -83,9 +106,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        // Asked before the dismissal below, which would otherwise pass for the user closing the
+        // dialog and hide the toast every time.
+        boolean waitGivenUp = isWaitGivenUp();
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
-        new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+        if (!waitGivenUp) {
+            new AppUtils().showToast(this.context, this.context.getString(R.string.POSTFAIL));
+        }
     }
 }
